Choosing between the female and the male muscle group icon depends on two separate entries per group, and the female one has to come first. If a group is added with only one of them, or with the two swapped, the code still compiles and quietly shows the wrong icon or the grey circle. Make each group a single entry that cannot be left half filled in, and where order no longer decides which sex is shown. Do this for both the background and the no-background icons. Every id and sex flag must return the same drawable as today.

Both lookups are a when without a subject, and each muscle group occupies two branches. The first branch tests the id and isFemale together and returns the female drawable. The second tests the id alone and returns the male drawable. The male branch therefore never says that it is for male icons. It is male only because the branch above it has already taken every call where isFemale is true.

That makes the position of a branch part of its meaning. The comment above the CHEST pair says so directly: if the order were reversed, the plain test would match first and the female icon would never be returned. A comment is the only thing protecting that rule, and it has to hold for sixteen pairs in each of the two functions.

The compiler gives no help when a pair is incomplete. If someone adds a group and forgets the female branch, a call with isFemale true falls to the plain id test and gets the male drawable. If they forget the male branch, a call with isFemale false fails every condition and ends at filled_grey_circle. Both mistakes compile, and both only show up when somebody looks at the right screen with the right profile.

Nothing is wrong with the present results. Every group has both of its branches in the right order, in the background variant and in the no-background one. What I want to fix is the shape of the code, because it makes the next added group easy to get wrong. So the drawable returned for every input has to stay exactly as it is.

The cause is that one condition answers two different questions: which group is this, and which sex is wanted. I separate them. The when keeps answering the first question with one id comparison per group. The value of the branch answers the second with an if/else on isFemale that names both drawables side by side.

The if/else does more than save space. The when is returned, so the value of each branch is used, and Kotlin requires an else on an if that is used as an expression. Writing a group with only a female drawable becomes a compile error instead of a silent grey circle. Leaving out the female drawable is no longer a plausible slip either, because the author has to write the choice to get a branch that looks like its neighbours.

Take id 5 with isFemale true in the background variant. Today the first CHEST condition is true on both sides of the && and gives chest_female. With the new branch the id comparison is true, the if is true, and the result is again chest_female. With isFemale false, today the first condition fails and the plain test below it gives chest_male, while the new branch matches straight away and its else gives chest_male.

Id 8 with isFemale false follows the same path for QUADRICEPS: today it fails the female test and returns quads_male from the next line, and afterwards it returns quads_male from the else of the single branch. An id such as 17 matches no comparison before or after, so it still reaches filled_grey_circle for either value of isFemale. In the no-background variant, id 1 with isFemale false keeps returning abs_male_no_background.

I considered going further and describing each group once, with all four of its drawables, so that both functions read from the same place. That would also catch a group added to one variant and forgotten in the other. It is a different problem, though, and it would need a new type and a new lookup, with the fallback handled outside the when. I keep the two mappings separate and keep the comment at QUADRICEPS that warns about filling in both, reworded to speak of a branch rather than a pair.

I also considered giving the when a subject, since every condition now compares the same variable. It would work, but it changes how ids are matched, and matching is not what is fragile here. Leaving the comparisons as they are means that a reviewer only has to check that the two drawables of each old pair appear in the right halves of the new if/else.

For layout I use the wrapping that the no-background function already has for its male branches, with the condition on one line and the arrow starting the next. A single line holding the comparison and both drawable names would be very long, especially for names like hamstrings_female_no_background. Using that form in both functions also makes them easy to compare group by group.

Several comments describe the old pairs and would become false. The CHEST comments explain why the female test must sit above the male one, the note on declaration order says that order inside a pair matters, and the notes on id 8 and id 1 describe a failed test followed by the next branch. I rewrite these to describe the if/else. The notes on the FOREARMS id and on what happens above NECK's id 16 remain correct in the background variant, so they stay.

Callers need no change, because they pass the same id and Boolean and get the same Int back. Some of them, such as the muscle recovery list, pass a value called isMale as the second argument. Whether that is intended has to be checked where isMale is set, and it is not something to correct here: whatever those calls get today, they still get.

A test should pin down all sixteen groups with both values of isFemale in both variants, comparing against the named drawable rather than only checking that the two sexes differ. That matters because the compiler still accepts female and male drawables swapped inside an if/else, since both are plain Int values. The test should add a few unmatched ids, for example 0, 17 and a negative number, and expect filled_grey_circle each time. The same assertions should hold against the present code, which makes them a good check that the rewrite changes nothing.

@@ -23,64 +23,62 @@
 		{
 			return when
 			{
-				// Each female test sits above the plain id test for the same group. If the order
-				// were reversed, the plain test would match first and female icons would never be
-				// returned.
-				muscleGroupExtResId == MuscleGroupId.CHEST.muscleGroupExtResId && isFemale -> R.drawable.chest_female
-				muscleGroupExtResId == MuscleGroupId.CHEST.muscleGroupExtResId -> R.drawable.chest_male
+				// Each group has one branch that tests only the id. The if/else then picks the
+				// drawable, so a group cannot compile with an icon for only one sex.
+				muscleGroupExtResId == MuscleGroupId.CHEST.muscleGroupExtResId
+				-> if (isFemale) R.drawable.chest_female else R.drawable.chest_male
 
 				// Groups are tested in MuscleGroupId declaration order. Because ids are unique,
-				// only the female-before-male order inside each pair affects the result.
-				muscleGroupExtResId == MuscleGroupId.SHOULDERS.muscleGroupExtResId && isFemale -> R.drawable.shoulders_female
-				muscleGroupExtResId == MuscleGroupId.SHOULDERS.muscleGroupExtResId -> R.drawable.shoulders_male
+				// the order of the branches does not affect the result.
+				muscleGroupExtResId == MuscleGroupId.SHOULDERS.muscleGroupExtResId
+				-> if (isFemale) R.drawable.shoulders_female else R.drawable.shoulders_male
 
-				muscleGroupExtResId == MuscleGroupId.ABS.muscleGroupExtResId && isFemale -> R.drawable.abs_female
-				muscleGroupExtResId == MuscleGroupId.ABS.muscleGroupExtResId -> R.drawable.abs_male
+				muscleGroupExtResId == MuscleGroupId.ABS.muscleGroupExtResId
+				-> if (isFemale) R.drawable.abs_female else R.drawable.abs_male
 
-				muscleGroupExtResId == MuscleGroupId.BICEPS.muscleGroupExtResId && isFemale -> R.drawable.biceps_female
-				muscleGroupExtResId == MuscleGroupId.BICEPS.muscleGroupExtResId -> R.drawable.biceps_male
+				muscleGroupExtResId == MuscleGroupId.BICEPS.muscleGroupExtResId
+				-> if (isFemale) R.drawable.biceps_female else R.drawable.biceps_male
 
-				muscleGroupExtResId == MuscleGroupId.TRICEPS.muscleGroupExtResId && isFemale -> R.drawable.triceps_female
-				muscleGroupExtResId == MuscleGroupId.TRICEPS.muscleGroupExtResId -> R.drawable.triceps_male
+				muscleGroupExtResId == MuscleGroupId.TRICEPS.muscleGroupExtResId
+				-> if (isFemale) R.drawable.triceps_female else R.drawable.triceps_male
 
-				muscleGroupExtResId == MuscleGroupId.BACK.muscleGroupExtResId && isFemale -> R.drawable.back_female
-				muscleGroupExtResId == MuscleGroupId.BACK.muscleGroupExtResId -> R.drawable.back_male
+				muscleGroupExtResId == MuscleGroupId.BACK.muscleGroupExtResId
+				-> if (isFemale) R.drawable.back_female else R.drawable.back_male
 
-				// Id 8 with isFemale false fails this test and returns quads_male from the next
-				// line.
-				muscleGroupExtResId == MuscleGroupId.QUADRICEPS.muscleGroupExtResId && isFemale -> R.drawable.quads_female
-				muscleGroupExtResId == MuscleGroupId.QUADRICEPS.muscleGroupExtResId -> R.drawable.quads_male
+				// Id 8 with isFemale false matches here and returns quads_male from the else.
+				muscleGroupExtResId == MuscleGroupId.QUADRICEPS.muscleGroupExtResId
+				-> if (isFemale) R.drawable.quads_female else R.drawable.quads_male
 
-				muscleGroupExtResId == MuscleGroupId.HAMSTRINGS.muscleGroupExtResId && isFemale -> R.drawable.hamstrings_female
-				muscleGroupExtResId == MuscleGroupId.HAMSTRINGS.muscleGroupExtResId -> R.drawable.hamstrings_male
+				muscleGroupExtResId == MuscleGroupId.HAMSTRINGS.muscleGroupExtResId
+				-> if (isFemale) R.drawable.hamstrings_female else R.drawable.hamstrings_male
 
-				muscleGroupExtResId == MuscleGroupId.LOWERBACK.muscleGroupExtResId && isFemale -> R.drawable.lowerback_female
-				muscleGroupExtResId == MuscleGroupId.LOWERBACK.muscleGroupExtResId -> R.drawable.lowerback_male
+				muscleGroupExtResId == MuscleGroupId.LOWERBACK.muscleGroupExtResId
+				-> if (isFemale) R.drawable.lowerback_female else R.drawable.lowerback_male
 
-				muscleGroupExtResId == MuscleGroupId.GLUTES.muscleGroupExtResId && isFemale -> R.drawable.glutes_female
-				muscleGroupExtResId == MuscleGroupId.GLUTES.muscleGroupExtResId -> R.drawable.glutes_male
+				muscleGroupExtResId == MuscleGroupId.GLUTES.muscleGroupExtResId
+				-> if (isFemale) R.drawable.glutes_female else R.drawable.glutes_male
 
-				muscleGroupExtResId == MuscleGroupId.CALVES.muscleGroupExtResId && isFemale -> R.drawable.calves_female
-				muscleGroupExtResId == MuscleGroupId.CALVES.muscleGroupExtResId -> R.drawable.calves_male
+				muscleGroupExtResId == MuscleGroupId.CALVES.muscleGroupExtResId
+				-> if (isFemale) R.drawable.calves_female else R.drawable.calves_male
 
-				muscleGroupExtResId == MuscleGroupId.TRAPEZIUS.muscleGroupExtResId && isFemale -> R.drawable.traps_female
-				muscleGroupExtResId == MuscleGroupId.TRAPEZIUS.muscleGroupExtResId -> R.drawable.traps_male
+				muscleGroupExtResId == MuscleGroupId.TRAPEZIUS.muscleGroupExtResId
+				-> if (isFemale) R.drawable.traps_female else R.drawable.traps_male
 
 				// FOREARMS is id 15, not 13. Ids do not follow this list's order, so look each one
 				// up in MuscleGroupId when adding a group.
-				muscleGroupExtResId == MuscleGroupId.FOREARMS.muscleGroupExtResId && isFemale -> R.drawable.forearms_female
-				muscleGroupExtResId == MuscleGroupId.FOREARMS.muscleGroupExtResId -> R.drawable.forearms_male
+				muscleGroupExtResId == MuscleGroupId.FOREARMS.muscleGroupExtResId
+				-> if (isFemale) R.drawable.forearms_female else R.drawable.forearms_male
 
-				muscleGroupExtResId == MuscleGroupId.ABDUCTORS.muscleGroupExtResId && isFemale -> R.drawable.abductors_female
-				muscleGroupExtResId == MuscleGroupId.ABDUCTORS.muscleGroupExtResId -> R.drawable.abductors_male
+				muscleGroupExtResId == MuscleGroupId.ABDUCTORS.muscleGroupExtResId
+				-> if (isFemale) R.drawable.abductors_female else R.drawable.abductors_male
 
-				muscleGroupExtResId == MuscleGroupId.ADDUCTORS.muscleGroupExtResId && isFemale -> R.drawable.adductors_female
-				muscleGroupExtResId == MuscleGroupId.ADDUCTORS.muscleGroupExtResId -> R.drawable.adductors_male
+				muscleGroupExtResId == MuscleGroupId.ADDUCTORS.muscleGroupExtResId
+				-> if (isFemale) R.drawable.adductors_female else R.drawable.adductors_male
 
 				// NECK is id 16, the highest. Any higher, zero or negative id fails every test and
 				// reaches the grey circle, whatever isFemale is.
-				muscleGroupExtResId == MuscleGroupId.NECK.muscleGroupExtResId && isFemale -> R.drawable.neck_female
-				muscleGroupExtResId == MuscleGroupId.NECK.muscleGroupExtResId -> R.drawable.neck_male
+				muscleGroupExtResId == MuscleGroupId.NECK.muscleGroupExtResId
+				-> if (isFemale) R.drawable.neck_female else R.drawable.neck_male
 
 				else -> R.drawable.filled_grey_circle
 			}
@@ -97,94 +95,62 @@
 		{
 			return when
 			{
-				// The && runs across two lines, but the whole condition still guards the female
-				// drawable, so it must stay above the male test for id 5.
-				muscleGroupExtResId == MuscleGroupId.CHEST.muscleGroupExtResId &&
-						isFemale -> R.drawable.chest_female_no_background
+				// The condition tests only the id, and the if/else after the arrow picks the
+				// drawable, so id 5 reaches this branch for both sexes.
 				muscleGroupExtResId == MuscleGroupId.CHEST.muscleGroupExtResId
-				-> R.drawable.chest_male_no_background
+				-> if (isFemale) R.drawable.chest_female_no_background else R.drawable.chest_male_no_background
 
-				muscleGroupExtResId == MuscleGroupId.SHOULDERS.muscleGroupExtResId &&
-						isFemale -> R.drawable.shoulders_female_no_background
 				muscleGroupExtResId == MuscleGroupId.SHOULDERS.muscleGroupExtResId
-				-> R.drawable.shoulders_male_no_background
+				-> if (isFemale) R.drawable.shoulders_female_no_background else R.drawable.shoulders_male_no_background
 
-				// Id 1 with isFemale false fails here and returns abs_male_no_background from the
-				// next branch.
-				muscleGroupExtResId == MuscleGroupId.ABS.muscleGroupExtResId &&
-						isFemale -> R.drawable.abs_female_no_background
+				// Id 1 with isFemale false matches here and returns abs_male_no_background from
+				// the else.
 				muscleGroupExtResId == MuscleGroupId.ABS.muscleGroupExtResId
-				-> R.drawable.abs_male_no_background
+				-> if (isFemale) R.drawable.abs_female_no_background else R.drawable.abs_male_no_background
 
-				muscleGroupExtResId == MuscleGroupId.BICEPS.muscleGroupExtResId &&
-						isFemale -> R.drawable.biceps_female_no_background
 				muscleGroupExtResId == MuscleGroupId.BICEPS.muscleGroupExtResId
-				-> R.drawable.biceps_male_no_background
+				-> if (isFemale) R.drawable.biceps_female_no_background else R.drawable.biceps_male_no_background
 
-				muscleGroupExtResId == MuscleGroupId.TRICEPS.muscleGroupExtResId &&
-						isFemale -> R.drawable.triceps_female_no_background
 				muscleGroupExtResId == MuscleGroupId.TRICEPS.muscleGroupExtResId
-				-> R.drawable.triceps_male_no_background
+				-> if (isFemale) R.drawable.triceps_female_no_background else R.drawable.triceps_male_no_background
 
-				muscleGroupExtResId == MuscleGroupId.BACK.muscleGroupExtResId &&
-						isFemale -> R.drawable.back_female_no_background
 				muscleGroupExtResId == MuscleGroupId.BACK.muscleGroupExtResId
-				-> R.drawable.back_male_no_background
+				-> if (isFemale) R.drawable.back_female_no_background else R.drawable.back_male_no_background
 
-				// A new group needs a pair in both functions. If it is left out here, it returns
+				// A new group needs a branch in both functions. If it is left out here, it returns
 				// filled_grey_circle in this variant while getIconResId still shows its icon.
-				muscleGroupExtResId == MuscleGroupId.QUADRICEPS.muscleGroupExtResId &&
-						isFemale -> R.drawable.quads_female_no_background
 				muscleGroupExtResId == MuscleGroupId.QUADRICEPS.muscleGroupExtResId
-				-> R.drawable.quads_male_no_background
+				-> if (isFemale) R.drawable.quads_female_no_background else R.drawable.quads_male_no_background
 
-				muscleGroupExtResId == MuscleGroupId.HAMSTRINGS.muscleGroupExtResId &&
-						isFemale -> R.drawable.hamstrings_female_no_background
 				muscleGroupExtResId == MuscleGroupId.HAMSTRINGS.muscleGroupExtResId
-				-> R.drawable.hamstrings_male_no_background
+				-> if (isFemale) R.drawable.hamstrings_female_no_background else R.drawable.hamstrings_male_no_background
 
-				muscleGroupExtResId == MuscleGroupId.LOWERBACK.muscleGroupExtResId &&
-						isFemale -> R.drawable.lowerback_female_no_background
 				muscleGroupExtResId == MuscleGroupId.LOWERBACK.muscleGroupExtResId
-				-> R.drawable.lowerback_male_no_background
+				-> if (isFemale) R.drawable.lowerback_female_no_background else R.drawable.lowerback_male_no_background
 
-				muscleGroupExtResId == MuscleGroupId.GLUTES.muscleGroupExtResId &&
-						isFemale -> R.drawable.glutes_female_no_background
 				muscleGroupExtResId == MuscleGroupId.GLUTES.muscleGroupExtResId
-				-> R.drawable.glutes_male_no_background
+				-> if (isFemale) R.drawable.glutes_female_no_background else R.drawable.glutes_male_no_background
 
-				muscleGroupExtResId == MuscleGroupId.CALVES.muscleGroupExtResId &&
-						isFemale -> R.drawable.calves_female_no_background
 				muscleGroupExtResId == MuscleGroupId.CALVES.muscleGroupExtResId
-				-> R.drawable.calves_male_no_background
+				-> if (isFemale) R.drawable.calves_female_no_background else R.drawable.calves_male_no_background
 
-				muscleGroupExtResId == MuscleGroupId.TRAPEZIUS.muscleGroupExtResId &&
-						isFemale -> R.drawable.traps_female_no_background
 				muscleGroupExtResId == MuscleGroupId.TRAPEZIUS.muscleGroupExtResId
-				-> R.drawable.traps_male_no_background
+				-> if (isFemale) R.drawable.traps_female_no_background else R.drawable.traps_male_no_background
 
 				// ABDUCTORS and ADDUCTORS below use 13 and 14, so each id matches exactly one
-				// pair.
-				muscleGroupExtResId == MuscleGroupId.FOREARMS.muscleGroupExtResId &&
-						isFemale -> R.drawable.forearms_female_no_background
+				// branch.
 				muscleGroupExtResId == MuscleGroupId.FOREARMS.muscleGroupExtResId
-				-> R.drawable.forearms_male_no_background
+				-> if (isFemale) R.drawable.forearms_female_no_background else R.drawable.forearms_male_no_background
 
-				muscleGroupExtResId == MuscleGroupId.ABDUCTORS.muscleGroupExtResId &&
-						isFemale -> R.drawable.abductors_female_no_background
 				muscleGroupExtResId == MuscleGroupId.ABDUCTORS.muscleGroupExtResId
-				-> R.drawable.abductors_male_no_background
+				-> if (isFemale) R.drawable.abductors_female_no_background else R.drawable.abductors_male_no_background
 
-				muscleGroupExtResId == MuscleGroupId.ADDUCTORS.muscleGroupExtResId &&
-						isFemale -> R.drawable.adductors_female_no_background
 				muscleGroupExtResId == MuscleGroupId.ADDUCTORS.muscleGroupExtResId
-				-> R.drawable.adductors_male_no_background
+				-> if (isFemale) R.drawable.adductors_female_no_background else R.drawable.adductors_male_no_background
 
 				// This is the last matched group, and only the fallback follows it.
-				muscleGroupExtResId == MuscleGroupId.NECK.muscleGroupExtResId &&
-						isFemale -> R.drawable.neck_female_no_background
 				muscleGroupExtResId == MuscleGroupId.NECK.muscleGroupExtResId
-				-> R.drawable.neck_male_no_background
+				-> if (isFemale) R.drawable.neck_female_no_background else R.drawable.neck_male_no_background
 
 				else -> R.drawable.filled_grey_circle
 			}
